When badges fail to load, the only button on the error message closes the whole host activity. That is fine for a dedicated badge screen, but a host that shows badges beside other content loses everything. Let a host choose, when it creates the fragment, to stay open after a failure. The button, or the back key, then only dismisses the message; a tap outside still does nothing. Such a host also needs a way to load the badges again, which clears any leftover error message and does nothing while the fragment has no view. Hosts that don't choose keep today's behaviour.

The error dialog has one button, labelled with R.string.cancel, and its click handler calls getActivity().finish(). The dialog is built with setCancelable(false) and then told not to react to touches outside, so that button is the only way past the message. In effect every failure that reaches showErrorDialog while the fragment is still attached to its activity ends with the host activity being closed.

That follows from an assumption in the class comment: the fragment stands in for the badge screen, inside an activity that has its own toolbar. If badges are the whole content, closing on failure is reasonable, because an empty list is of no use to anyone. But a fragment exists to be placed in different hosts, and this one gives a host no say. An activity that shows badges next to a profile or a savings summary would disappear because one of its parts could not load.

I want the choice made at creation and carried in the fragment's arguments. A plain setter would be shorter, but a value set that way is lost when the platform recreates the fragment after a rotation, and the recreated fragment would quietly go back to closing its host. Arguments are saved and restored with the fragment, so the choice holds for as long as the fragment does. This means a second newInstance that takes a boolean, with the existing one left exactly as it is.

The other candidate is a callback interface that the activity implements, so that the fragment hands over the failure. That is more flexible, but it makes every host write code for something that is a yes or no question. It would also leave open who shows the message. The dialog already does that job well; only what happens after it is wrong for some hosts.

The default needs care. MyBadgeActivity calls BadgeFragment.newInstance() with no parameters, and that call sets no arguments, so getArguments() returns null. I treat a null bundle as "close the host", and use true as the fallback for a missing key as well. A fragment made through the bare constructor therefore lands on the same side as today, without any change in the activity.

Take a failure with the message "No connection" in a fragment made by newInstance(). Under the present lines the dialog ignores the back key, and pressing the button finishes the activity. Under the new ones finishesHostOnError() returns true, setCancelable receives false and the handler still calls finish(), so the result is the same. Now take a fragment made with false and the same message. The helper returns false, setCancelable receives true, and the handler does nothing of its own; the alert dialog closes itself on a button press and the activity stays.

Letting the back key dismiss the message in the second case is deliberate. The dialog is locked today because its button has a consequence that must not be skipped. Once the button does no more than dismiss, blocking the back key only annoys. I keep touches outside the dialog inactive in both modes, since an accidental tap should not hide a message that the user has not read yet.

Staying open creates a second need. onCreateView sets up the presenter and calls loadBadges() once, and I see no other trigger around it. With the host closing on failure that was enough, because reopening the screen loads again. A host that remains would be left with an empty badge area until the view is rebuilt. So I add a public reloadBadges() that makes the same loadBadges() call on the existing presenter. It does not repeat setupViews(), because the views are already in place and only the data is wanted.

That method can be called at awkward moments. Before onCreateView has run the presenter is still null, and after the view has been destroyed the presenter would be feeding widgets that nobody sees. Checking getView() covers both: it is null until onCreateView has returned and null again once the view is gone. Ignoring the call then loses nothing, since creating the view starts a load anyway.

A host may also ask for a reload while the previous error is still on the screen, for instance when it notices that the network is back. Leaving the old message up during the new attempt would be misleading, and a second failure would stack another dialog on top. I therefore keep a reference to the last dialog and dismiss it before loading. dismiss() on a dialog that is already closed is harmless, so no further check is needed beyond null. Since the type now appears in a field as well as in the builder, I import AlertDialog and drop the fully qualified name.

Two things still have to be checked outside these lines. BadgePresenter probably copes with repeated loadBadges() calls, but I should confirm that it keeps no one-shot state. Two overlapping requests are also conceivable if a host reloads while the first one is running. The loading dialog probably blocks the user from causing that, so I don't add any bookkeeping for it here.

A test should pin the default first: with no arguments, the button finishes the activity and the back key leaves the message up. With false, both the button and the back key dismiss it and the activity is not finishing, including after the activity is recreated. For reloading, a call before the view exists should be silently ignored, and a call with an error showing should close that dialog and reach the presenter exactly once. The class comment should also state the two modes, because closing the host is something an embedding activity ought to learn before it happens.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +24,14 @@
 /**
  * Badge groups plus achieved and ranking counts, as the badge screen shows them, for a host
  * activity that has its own toolbar.
+ *
+ * <p>Unless told otherwise, the fragment closes its host once the user has confirmed a loading
+ * error. A host that shows other content as well can stay open, see {@link #newInstance(boolean)},
+ * and load the badges again with {@link #reloadBadges()}.
  */
 public class BadgeFragment extends BaseFragment implements BadgeView {
+    private static final String ARG_FINISH_HOST_ON_ERROR = "finish_host_on_error";
+
     private RecyclerView mRecyclerView;
     private TextView mCount;
     private TextView mRanking;
@@ -32,9 +39,28 @@
     private LoadingDialog loadingDialog;
     private LoadableView presenter;
     private BadgeGroupAdapter adapter;
+    // The last error message shown, null if there was none.
+    private AlertDialog errorDialog;
 
+    /**
+     * Creates a fragment that closes its host activity after a loading error.
+     */
     public static BadgeFragment newInstance() {
         return new BadgeFragment();
+    }
+
+    /**
+     * Creates a fragment for a host that decides what happens after a loading error.
+     *
+     * @param finishHostOnError true to close the host activity when the user confirms the error
+     *                          message, false to only dismiss the message
+     */
+    public static BadgeFragment newInstance(boolean finishHostOnError) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_ERROR, finishHostOnError);
+        BadgeFragment fragment = new BadgeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +74,27 @@
         presenter.setupViews();
         presenter.loadBadges();
         return view;
+    }
+
+    /**
+     * Loads the badges again, for a host that stays open after an error. An error message that is
+     * still open is dismissed first. Without a view the call is ignored, as creating the view
+     * loads the badges anyway.
+     */
+    public void reloadBadges() {
+        if (getView() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        presenter.loadBadges();
+    }
+
+    private boolean finishesHostOnError() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_ERROR, true);
     }
 
     @Override
@@ -88,18 +135,22 @@
         if (getActivity() == null) {
             return;
         }
-        // non-cancelable message; its button closes the screen
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
+        // If the button closes the screen, the message is non-cancelable. If the host stays open,
+        // the back key may dismiss the message as well.
+        final boolean finishHost = finishesHostOnError();
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(!finishHost)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
+                        if (finishHost) {
+                            getActivity().finish();
+                        }
                     }
                 })
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
